The chat list can only be refreshed by handing it the whole message list again, which rebinds every row whenever one message arrives or a sent message changes status. Callers need to add a single new message or refresh one existing message in place.

Right now the adapter's only way in is `setMessages`. It copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. The conversation screen calls it and then scrolls to the last item. Every received or sent message therefore makes RecyclerView throw away all positions and rebind every visible row. There is no item animation for the new bubble. A send-status change on one of my messages, such as sent to failed, also costs a full refresh.

I am adding two public methods next to `setMessages`. `addMessage(Message)` appends to the backing list and calls `notifyItemInserted` at the new last index. `updateMessage(Message)` looks up the existing entry by `getMessageId()`, replaces it and calls `notifyItemChanged` for that position. A message whose id is not in the list is ignored, because there is nothing to refresh. The lookup goes into a small private `indexOf(int)` helper placed before `getItemCount`. I match on the id rather than on object identity because the IM library usually hands back a new `Message` instance for the same stored message after a status change.

`setMessages` keeps its copying behaviour, so the caller's list is still never mutated. `addMessage` works on the adapter's own copy. `OthersMessageHolder.setMessages` receives that same list reference in `onBindViewHolder`, so holders see appended entries when they are next bound. `getItemViewType` already decides the row kind from the content and direction, so an appended notice or profile card gets the centred layout with no extra work. Scrolling to the new bottom row stays the caller's job, just as it is after `setMessages` today. A test should check three things: `addMessage` grows `getItemCount` by one and fires an insert at the old count; `updateMessage` with a known id fires a change at exactly that index; an unknown id changes nothing.

For example, take a list of messages with ids 10, 11 and 12. Today, reflecting a new status on id 11 means passing all three again and rebinding everything. With the new methods, `updateMessage` for id 11 notifies only position 1, and id 99 is a no-op. `addMessage` with id 13 makes the count 4 and notifies an insert at position 3.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one message at the bottom without rebinding the rest of the list. */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /** Replaces and rebinds the message with the same id, e.g. after its send status changed; unknown ids are ignored. */
+    public void updateMessage(Message message) {
+        int position = indexOf(message.getMessageId());
+        if (position < 0) return;
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Message message = messages.get(position);
@@ -82,6 +96,13 @@
         }
     }
 
+    private int indexOf(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
